The company details screen throws away edits without warning. Tapping the toolbar's back button, or pressing the system back key, closes the screen at once. Anything typed or picked but not yet saved with the right-hand button is lost, and it is easy to leave by accident after editing several fields. Leaving while the form differs from what was last loaded should ask first, with a choice to discard or keep editing. Leaving an untouched form, or one changed back to its loaded values, should close the screen as it does today.

At the moment the toolbar's left button is wired with `mRxToolbar.setLeftFinish(this)`, which simply finishes the activity. The activity does not override `onBackPressed`, so the system back key also leaves immediately. Name, post and address live only in their EditTexts, the picked trade and area texts live only in their TextViews, and the picked scale text lives only in its TextView and the activity's `curScale` field. Nothing reaches the presenter's `commit` until the right button runs `saveInfo`. So any unsaved work disappears with a single tap.

To know whether there is anything to lose, I need a definition of "the form's state" that can be compared. `saveInfo` already builds exactly that: a map keyed by NAME, POST, TRADE, SCALE, AREA and ADDRESS, read from what the widgets show, with the three picker prompts ("选择所属行业", "选择公司规模", "选择公司所在地区") normalised to "". I will move that reading into a method of its own, `collectInfo`, which returns the map. `saveInfo` then becomes "collect, validate with `checkInfo`, commit". The keys, the prompt handling and the map handed to the presenter stay exactly as they are, so the commit path is unchanged.

With that in place I keep a snapshot, `mOriginInfo`. `setData` takes it as its last step, after filling every field from the `CompanyModel`. At that moment the widgets show precisely what was loaded, so reading them back gives the baseline in the same normalised form that a later read will have. I also take a first snapshot at the end of `initView`'s try block. If loading never calls `setData`, there is still a baseline, namely the layout's own state. Typing into an empty form then counts as a change.

An unsaved change is simply `!mOriginInfo.equals(collectInfo())`. I chose to compare the whole map rather than track dirtiness with flags set in the three TextWatchers, in `onActivityResult` and in the scale popup's OK handler. Flags would miss the case where a user types something and then deletes it again. They would also need a hook in every place that writes to a field, and `setData` itself triggers the watchers when it sets the loaded text. Comparing values avoids all of that: "Acme" loaded, edited to "Acme2" and back to "Acme" is not a change.

A few examples. Today, loading name "Acme" and then typing "Acme Ltd2" and pressing back closes the screen and loses the text. Afterwards, the map holds NAME="Acme Ltd2" against a snapshot holding NAME="Acme", so a dialog appears. Second example: the region loads as "A-B", and the user opens the wheel and picks province A and city B again. `onSelected` writes "A-B", the AREA values match, and back closes the screen directly, just as it does now. The prompts are normalised on both sides, so an untouched trade field compares "" with "" and never counts as a change.

Trade and scale ids go to the presenter immediately through `setTradeNum` and `setScaleNum`. I am not comparing ids, only the texts. Whenever an id changes through the UI, the matching text changes with it: the popup's OK handler sets `mInfoScale` and the id together, and `onActivityResult` sets the trade text and the id from the same result. So the text comparison covers them. If the trade screen returned only an id with no "data" extra, the text would not move and no change would be seen. That is a narrow case, and the screen would look unchanged to the user as well.

For the toolbar I replace `setLeftFinish(this)` with `setLeftOnClickListener`, RxTitle's plain listener hook for the left area. Its handler finishes directly when nothing changed, which is what `setLeftFinish` did, and otherwise shows the dialog. For the hardware key I override `onBackPressed` with the same decision, falling through to `super.onBackPressed()` when there is nothing to lose. That way any behaviour a base class attaches to back is kept. I am deliberately not overriding `finish()` itself. The presenter probably finishes the screen after a successful commit, and that must not be intercepted.

The dialog is a platform `android.app.AlertDialog`, so I do not depend on which support dialog library the project pulls in. That needs imports for `AlertDialog` and `DialogInterface`. Its message is "企业信息尚未保存，确定放弃修改吗？", with a negative "继续编辑" button that does nothing but dismiss, and a positive "放弃" button that calls `finish()`. The keyboard is hidden first with the existing `hideKeyboard`, for the same reason the pickers do it: so it does not cover the dialog.

`hasUnsavedChanges` wraps its comparison in the file's usual try/catch and returns false on any exception. Its failure mode is then the current behaviour of leaving without asking, never being stuck on the screen. It also returns false while `mOriginInfo` is null. That can happen if `initView`'s try block fails before the snapshot line, since `initView` already swallows its exceptions.

There is one deliberate gap. `saveInfo` does not refresh the snapshot after `commit`, because the commit is probably asynchronous and may fail, and marking the form clean before the server accepts it would defeat the purpose. If the presenter reloads and calls `setData` after a successful save, the snapshot follows automatically. If it finishes the screen, the question never arises. If it does neither, the user would be asked once more after saving. That errs on the safe side.

Comments need mending. The one above the toolbar wiring says the left button closes the screen, and it now says it asks first when there are unsaved changes. The comment about reading values from the widgets stays, but moves with the code into `collectInfo`. I add short doc comments on the snapshot field and on the comparison method, explaining the prompt normalisation.

A test should pin down several cases. With a loaded model, pressing back without touching anything finishes the activity. Changing the post shows the dialog, and "继续编辑" keeps the activity alive with the text intact. "放弃" finishes it. Typing and then deleting back to the loaded value leaves without a dialog. Picking a different scale and confirming with OK counts as a change, while cancelling the popup does not. Finally, `saveInfo` must still pass the presenter a map with TRADE="" when the trade field shows its prompt.

@@ -9,7 +9,9 @@
  */
 package com.jw.nsf.composition2.main.my.account.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +119,11 @@
      * Id of the scale item picked in the popup; it goes to the presenter only on OK.
      */
     int curScaleNum;
+    /**
+     * The form as collectInfo read it after the last load, or the layout's own state before any
+     * load; leaving the screen asks for confirmation while the form differs from it.
+     */
+    Map<String, String> mOriginInfo;
 
     @Override
     public int setContentView() {
@@ -141,9 +148,18 @@
     @Override
     public void initView() {
         try {
-            // The left button closes the screen; the right button starts the save path in
-            // saveInfo.
-            mRxToolbar.setLeftFinish(this);
+            // The left button closes the screen, asking first when the form holds unsaved
+            // changes; the right button starts the save path in saveInfo.
+            mRxToolbar.setLeftOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
+                }
+            });
             mRxToolbar.setRightTextOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -270,6 +286,10 @@
                     }
                 }
             });
+
+            // Baseline for the unsaved-changes check until setData replaces it with the loaded
+            // values.
+            mOriginInfo = collectInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,6 +326,43 @@
         // Fills the @BindView fields and attaches the @OnClick handler; until this runs, every
         // view field is null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's left button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the last loaded state. Prompts count as "" on both sides,
+     * so a picker still showing its prompt is not a change.
+     */
+    boolean hasUnsavedChanges() {
+        try {
+            return mOriginInfo != null && !mOriginInfo.equals(collectInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    void showDiscardDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -389,12 +446,29 @@
 
             mPresenter.setScaleNum(model.getScaleId());
             mPresenter.setTradeNum(model.getIndustryId());
+
+            // The loaded values become the state that leaving the screen compares against.
+            mOriginInfo = collectInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     void saveInfo() {
+        Map<String, String> map = collectInfo();
+
+        // Nothing reaches the presenter when validation fails; the toast from checkInfo is the
+        // only feedback.
+        if (checkInfo(map)) {
+            mPresenter.commit(map);
+        }
+    }
+
+    /**
+     * Reads the form into the keyed map that saveInfo commits and the unsaved-changes check
+     * compares.
+     */
+    Map<String, String> collectInfo() {
         // Every value is read from what the widgets show. For trade, scale and area that is the
         // picked text or a prompt, not an id.
         Map<String, String> map = new HashMap<>();
@@ -419,11 +493,7 @@
             map.put(AREA, "");
         }
 
-        // Nothing reaches the presenter when validation fails; the toast from checkInfo is the
-        // only feedback.
-        if (checkInfo(map)) {
-            mPresenter.commit(map);
-        }
+        return map;
     }
 
     boolean checkInfo(Map<String, String> map) {
